Article, film and video detail pages show only the body text. The publish time and source that the detail screen already passes to the HTML loader are ignored, so readers cannot see when a piece was published or where it came from. Show a small, muted line with the time and the source above the body, in the loaded page. If only one of them is present, show just that one. If neither is present, the page should look exactly as it does today. Source text that arrives with markup should appear as plain text.

Today `loadContent` takes `time` and `from` but never reads them. It builds `htmlLong` from a fixed `<style>` block that styles `p`, then a wrapper div around `StrUtils.replaceImgTag(content)`, and hands that to `loadDataWithBaseURL`. The detail activity calls it with the article's uptime and copyfrom, so the data reaches the loader and is simply dropped. That is the gap to close.

The file already has an unused private helper, `filterHtml`, which removes every `<...>` tag with the `regxpForHtml` pattern. Copyfrom values quite likely come from a CMS and may hold a link or a span around the source name. Running them through `filterHtml` gives the plain name I want on the meta line, and this helper exists for exactly that job. I apply it to the time as well, which costs nothing and keeps both values tag-free.

I put the composition in one private method, `buildMetaLine(time, from)`, and call it once before the branches. The Film/Video branch and the Article branch duplicate the same six statements. Building the meta line once and adding one `htmlLong += metaLine;` line to each branch keeps the two in step without reshaping the branches. I considered merging the branches, but the existing comment only says Film and Video take the same path as Article, and merging them is a separate change. I also considered putting the meta line inside the content div, but that div carries an inline colour, so the line sits before it. It gets its own `.meta` class in the existing style block: `#999999`, 13px, with a 10px bottom margin, clearly quieter than the 18px `#666666` paragraphs.

The method treats null as empty and trims after filtering. When both values end up empty it returns an empty string, so nothing is added and the page is exactly what it is today. That matters for the Film and Video models, which may well have no copyfrom. With only a time, the line holds just the time. With only a source, it holds the label `来源：` and the name. With both, two `&nbsp;` separate the time from the labelled source. The time is shown as given. If uptime arrives in a raw form, formatting it belongs to the caller, and I leave it alone here.

Take time "2016-05-12 10:20" and from "<a href='#'>本站</a>" for an Article. Today the page is the style block, then `<div style='color:#555; padding:0;'>`, the rewritten content and `</div>`. Both values are lost. After the change, `<div class='meta'>2016-05-12 10:20&nbsp;&nbsp;来源：本站</div>` appears between the style block and the content div. With time null and from "  " the meta line is empty, and the output matches today's byte for byte apart from the extra `.meta` rule in the style block, which styles nothing.

`analyzeImgUrl(content)` still reads image URLs from the raw content, not from `htmlLong`. The meta line contains no images, so the image list and `loadShowImage` behave as before. Null content still becomes "", and the page then holds the style, the meta line if any, and an empty div. I update the comment that says the page holds "only the style and an empty div" so it stays true.

The unknown-modelid and null-webview paths do not change. `buildMetaLine` is only called inside the `webview != null` block, and its result is only used in the two known branches, so other models still load nothing. `getScreenWH` is unrelated and stays as it is.

Text left after tag stripping goes into the HTML as is. An ampersand in a source name would be read by the web view as the start of an entity. That matches how the body content is treated already, so I do not add escaping here.

I also fix the documentation. The file header says what `loadContent` assembles, so it gains the meta line. The empty `@param time` and `@param from` entries get real descriptions now that both are used.

A test should pin down five cases. Both values null gives an empty meta line. A time alone gives no separator and no label. A source alone gives `来源：` with no leading separator. A source wrapped in an anchor comes out as bare text. Whitespace-only input should count as absent.

@@ -1,7 +1,9 @@
 /*
  * Prepares article and video detail content for DetailWebView and sizes embedded media to the
- * screen. loadContent adds a fixed paragraph style, wraps the content in a div after StrUtils
- * rewrites its image tags, and loads it as UTF-8 HTML; the web view then collects image URLs from
+ * screen. loadContent adds a fixed paragraph style, puts a muted line with the publish time and
+ * source (tags stripped, omitted when both are empty) above the content, wraps the content in a
+ * div after StrUtils rewrites its image tags, and loads it as UTF-8 HTML; the web view then
+ * collects image URLs from
  * the raw content and shows them. getScreenWH scales the screen's dp width to a reference HTML
  * width and returns a 4:3 size.
  */
@@ -40,19 +42,47 @@
 	}
 
 	/**
+	 * 拼接时间与来源信息行
+	 * 
+	 * @param time 发布时间
+	 * @param from 来源
+	 * @return 信息行HTML，时间与来源都为空时返回空串
+	 */
+	private static String buildMetaLine(String time, String from) {
+		String timeText = time == null ? "" : filterHtml(time).trim();
+		String fromText = from == null ? "" : filterHtml(from).trim();
+		if (timeText.length() == 0 && fromText.length() == 0) {
+			return "";
+		}
+		StringBuilder meta = new StringBuilder();
+		meta.append("<div class='meta'>");
+		if (timeText.length() > 0) {
+			meta.append(timeText);
+		}
+		if (fromText.length() > 0) {
+			if (timeText.length() > 0) {
+				meta.append("&nbsp;&nbsp;");
+			}
+			meta.append("来源：").append(fromText);
+		}
+		meta.append("</div>");
+		return meta.toString();
+	}
+
+	/**
 	 * WebView加载内容
 	 * 
 	 * @param modelid
 	 * @param webview
 	 * @param content
-	 * @param time
-	 * @param from
+	 * @param time 发布时间，显示在正文上方，可为空
+	 * @param from 来源，去除标签后显示在正文上方，可为空
 	 * @param activity
 	 */
 	public static void loadContent(String modelid, DetailWebView webview,
 			String content, String time, String from, Activity activity) {
-		// Null content is treated as empty, so the page still loads with only the style and an
-		// empty div.
+		// Null content is treated as empty, so the page still loads with only the style, the
+		// time/source line if any, and an empty div.
 		if (content == null) {
 			content = "";
 		}
@@ -62,12 +92,17 @@
 			// 内容字体
 			cssStyle = "<style type='text/css'>p{"
 					+ "color:#666666;" + "line-height: 1.5em;font-size:18px;"
+					+ "}.meta{"
+					+ "color:#999999;font-size:13px;margin-bottom:10px;"
 					+ "}</style>";
 			htmlLong = cssStyle;
+			// 时间与来源信息行，放在正文之前
+			String metaLine = buildMetaLine(time, from);
 			// Film and Video take the same path as Article; a null webview or any other modelid
 			// loads nothing.
 			if (AppConstant.ModelId.Film.toString().equals(modelid)
 					|| AppConstant.ModelId.Video.toString().equals(modelid)) {
+				htmlLong += metaLine;
 				htmlLong += "<div style='color:#555; padding:0;'>";
 				htmlLong += StrUtils.replaceImgTag(content);
 				htmlLong += "</div>";
@@ -77,6 +112,7 @@
 				webview.analyzeImgUrl(content);
 				webview.loadShowImage();
 			} else if (AppConstant.ModelId.Article.toString().equals(modelid)) {
+				htmlLong += metaLine;
 				htmlLong += "<div style='color:#555; padding:0;'>";
 				htmlLong += StrUtils.replaceImgTag(content);
 				htmlLong += "</div>";
